When a message result arrives while nothing is subscribed to SendSuccess or SendFailed, BaseConnection silently drops it. A screen that registers a moment later never learns whether its message went through. Connections should be able to opt in to keeping such undelivered results for the next subscriber. Today's behaviour stays the default.

Today sendMsgSucceed and sendMsgFailed gather each message's getRespStr() into a list and wrap it in a SendSuccess or SendFailed event. Each method posts that event only if EventBus.getDefault().hasSubscriberForEvent reports a subscriber for the type; otherwise nothing happens. The comment says so openly: with no listener the result is dropped rather than queued. That is a real gap for a device link. VL200Connection reports outcomes from its own send path, probably asynchronously, so an outcome can easily land while a UI component is between unregistering and registering. That outcome is then lost for good.

EventBus already supports this case through postSticky. It delivers to current subscribers and also keeps the most recent event of that type, which a later register hands to any subscriber marked sticky = true. I keep the plain post whenever a subscriber exists, so current subscribers see exactly what they see today. I use postSticky only in the branch that now does nothing, and only when the subclass opts in through a protected boolean hook that returns false by default. A constructor flag is the other obvious route. But the constructor already calls connect() before subclass fields are set, and a constant-returning override does not depend on field state. Both methods repeat the same check-then-post block, so I move it into one private helper that both call.

Edge cases: sticky keeps only the latest event per class, so two undelivered successes in a row leave just the second. A sticky result also lingers until a consumer calls removeStickyEvent. I note the "latest only" limit in the hook's comment. The null handling in the two methods does not change, and neither does the event payload. The event object is now built before the subscriber check, which is harmless.

Example: sendMsgSucceed is called with one message whose response string is "A" and no SendSuccess subscriber. Currently nothing is posted. With the new code and the default hook it is still dropped. With a subclass returning true, a sticky SendSuccess(["A"]) is stored, and a sticky subscriber registering afterwards receives it. With a subscriber present, a plain post happens in every case. A test should pin all three paths for both event types.

@@ -68,11 +68,10 @@
             for (QueueMessage q : message) {
                 tag.add(q.getRespStr());
             }
-            // The event is posted only when a subscriber exists, so with no listener the result is
-            // dropped rather than queued.
-            if (EventBus.getDefault().hasSubscriberForEvent(SendSuccess.class)) {
-                EventBus.getDefault().post(new SendSuccess(tag));
-            }
+            // The event is posted only when a subscriber exists; with no listener the result is
+            // dropped, unless keepUndeliveredResults returns true, in which case it is kept as a
+            // sticky event for the next subscriber.
+            postResult(new SendSuccess(tag), SendSuccess.class);
         }
     }
 
@@ -82,9 +81,25 @@
             for (QueueMessage q : message) {
                 if (q != null) tag.add(q.getRespStr());
             }
-            if (EventBus.getDefault().hasSubscriberForEvent(SendFailed.class)) {
-                EventBus.getDefault().post(new SendFailed(tag));
-            }
+            postResult(new SendFailed(tag), SendFailed.class);
+        }
+    }
+
+    /**
+     * Subclasses return true to keep a send result that no subscriber is registered for as a
+     * sticky event, so a subscriber registered later with sticky = true still receives it. Only
+     * the latest result of each event type is kept.
+     */
+    protected boolean keepUndeliveredResults() {
+        return false;
+    }
+
+    private void postResult(Object event, Class<?> eventType) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.hasSubscriberForEvent(eventType)) {
+            bus.post(event);
+        } else if (keepUndeliveredResults()) {
+            bus.postSticky(event);
         }
     }
 
